A resource's display state is worked out once, on the first read, and then kept for good. If a handler reads the state and then updates the data or the error on the same resource, the state keeps describing the old contents. For example, a resource that showed Empty still reports Empty after data arrives. The state should follow the data and error until someone deliberately sets it. A state chosen explicitly should still stick, and there should be a way to let the resource classify itself again afterwards.

Today `getState` only consults `ResourceDispatcher` while `state` is null. The listener callbacks assign `state` inside `dispatch`, and from then on the field is returned as is. Nothing ever sets it back to null, because `setData` and `setError` only assign their own fields. The comment inside `getState` says this openly: later `setData` or `setError` calls leave an already derived state unchanged. So the cached answer is only correct if the resource never changes after its first read. These objects are mutable holders, though, and they are reused: one request handler clears the error and data on a cache object and then sets its state again.

Take a concrete case. A resource is built with only `requestData`, so `error` and `data` are both null. `getError` returns `RestErrorType.EMPTY`, the dispatcher takes the `onEmpty` path, and `state` becomes `Empty`. Now a handler calls `setData(list)` with a non-null list. Under the present lines the next `getState` still returns `Empty`, even though `getData` now returns the list and `getError` returns null. With the new lines, `setData` drops the derived state. The next `getState` dispatches again and, probably, lands in `onSuccess`, giving `HasData`. The same holds for `setError`: a resource that reported `HasData` and then receives an error is classified again, probably as `ErrorWithCache` because data is still present.

One fix the code suggests is to drop the cache entirely and call the dispatcher on every `getState`. That would break the other half of the contract. `setState` is how callers impose a state the dispatcher never chooses. The enum says outright that `CacheWithLoading` only appears through `setState`. If every read re-derived, a `CacheWithLoading` set by a handler would vanish on the next read. So I need to tell the two origins apart. A state that came from the dispatcher is a derived value and should go stale with its inputs. A state that came from `setState` is a decision by the caller and should stay. A private `statePinned` flag records which of the two `state` currently holds.

`setState` sets the flag to `state != null`. Passing a real state pins it. Passing null leaves nothing to pin, and it naturally hands control back to the dispatcher on the next read. `setData` and `setError` both call a small private helper that nulls `state` only when it is not pinned. The dispatcher callbacks keep assigning the field directly and never touch the flag, so a derived state always counts as unpinned.

I also want an explicit way to release a pinned state without knowing whether one is set, so I add a public `resetState`. It clears both the state and the flag. `setState(null)` does the same job, but a named method reads better at call sites, and callers can use it by that name. I also add `isStatePinned` so a screen or handler can check whether the state it sees was imposed or derived. All of this stays within the file's own concern, which is keeping State honest with respect to data and error.

Existing callers need checking. One handler calls `setError(null)`, `setTag`, `setData(null)` and then `setState(Resource.State.Empty)`, in that order. The two setter calls drop any derived state. `setState` then pins `Empty`, so `getState` still returns `Empty`, exactly as today. Code that builds a resource, sets data and only then reads the state also behaves as before, because the first read happens after all the inputs are in place. The only observable difference is for code that reads the state, mutates the resource, and reads again. It now sees the fresh classification, which is the point. `setTag` does not take part in classification, so it leaves the state alone. The `cached` flag is still set only in the constructor and still plays no part.

Some edge cases. Calling `setError` with the same value it already holds still drops a derived state. The next read dispatches again and gets the same answer, which costs one extra dispatch and nothing else. Re-entrancy is not a concern: the dispatcher reads `getError` and probably `getData`, neither of which touches `state`, so the lazy derivation in `getState` cannot recurse. Subclasses that override `getData` or `getCached` are not affected, because the invalidation lives in the setters and in `setState`.

The comments have to follow the behaviour. The header comment says the derived answer is kept until `setState` replaces it. The comment in `getState` says later setters leave it unchanged. Both become false, so I rewrite them to describe derived versus pinned states and the two ways of releasing a pin. I add short javadoc to `setState`, `setError` and `setData` so a reader of any setter learns the rule without reading `getState`.

A test should pin down several things. A fresh resource reads `Empty`, then after `setData` with a value reads `HasData`, then after `setError` with a non-EMPTY error reads `ErrorWithCache`. After `setState(CacheWithLoading)`, a following `setData` or `setError` leaves `CacheWithLoading` in place and `isStatePinned` is true. After `resetState`, or after `setState(null)`, the next read derives from data and error again and `isStatePinned` is false. Finally, the clear-then-set-Empty sequence the existing handler performs still reads `Empty`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request's data, error and cached flag, and works out a display State from them. The
  * first time getState is read, it asks ResourceDispatcher to classify the resource and keeps that
- * answer until setState replaces it. getError reports EMPTY whenever no error is set and data is
- * null, which steers the dispatcher to onEmpty.
+ * answer until setData or setError changes the inputs, after which the next read classifies the
+ * resource again. A state passed to setState is pinned instead: it survives setData and setError
+ * until resetState or setState(null) releases it. getError reports EMPTY whenever no error is set
+ * and data is null, which steers the dispatcher to onEmpty.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.request;
 
@@ -12,6 +14,9 @@
 
 public class Resource<T> extends ValueHolder {
     private State state;
+    // True when state came from setState rather than from the dispatcher; a pinned state is not
+    // dropped when data or error changes.
+    private boolean statePinned;
 
     private Object tag;
     private RestErrorType error;
@@ -38,8 +43,8 @@
     public State getState() {
         if (state == null) {
             // The callbacks run inside dispatch before it returns, so state is set by the time it
-            // is returned; later setData or setError calls leave an already derived state
-            // unchanged.
+            // is returned. A derived state is kept only until setData or setError clears it, so
+            // the next read reflects the current data and error.
             ResourceDispatcher.dispatch(this, new ResultListener<T>() {
                 @Override
                 public void onSuccess(T result) {
@@ -65,8 +70,35 @@
         return state;
     }
 
+    /**
+     * Pins the given state so that later setData or setError calls do not replace it. Passing
+     * null releases the pin, and the next getState derives the state from data and error again.
+     */
     public void setState(State state) {
         this.state = state;
+        this.statePinned = state != null;
+    }
+
+    /**
+     * Drops the current state, pinned or derived, so the next getState classifies the resource
+     * from its present data and error.
+     */
+    public void resetState() {
+        this.state = null;
+        this.statePinned = false;
+    }
+
+    /**
+     * Whether the current state was set through setState rather than derived by the dispatcher.
+     */
+    public boolean isStatePinned() {
+        return statePinned;
+    }
+
+    private void invalidateDerivedState() {
+        if (!statePinned) {
+            state = null;
+        }
     }
 
     public RestErrorType getError() {
@@ -84,8 +116,12 @@
         return getError();
     }
 
+    /**
+     * Replaces the error. A derived state is recomputed on the next getState; a pinned one stays.
+     */
     public void setError(RestErrorType error) {
         this.error = error;
+        invalidateDerivedState();
     }
 
     public T getData() {
@@ -99,8 +135,12 @@
         return getData();
     }
 
+    /**
+     * Replaces the data. A derived state is recomputed on the next getState; a pinned one stays.
+     */
     public void setData(T data) {
         this.data = data;
+        invalidateDerivedState();
     }
 
     public Object getTag() {
